START_TIME can only be set or read as an XMLGregorianCalendar. Callers that hold a java.time value have to build a DatatypeFactory, deal with its checked configuration exception and convert by hand. The sample client and the server stub sidestep this by never touching START_TIME at all. The item should accept and return START_TIME directly as a java.time zoned date-time or an instant, with null still meaning a nil element. The existing calendar accessors, the XML binding and what goes on the wire must stay exactly as they are.

The item stores START_TIME in the field `starttime`, typed as XMLGregorianCalendar and annotated with `@XmlSchemaType(name = "dateTime")`. Its only accessors are `getSTARTTIME` and `setSTARTTIME`, which hand the calendar straight through. Every other field is a String or a BigDecimal, which callers can build from ordinary values.

An XMLGregorianCalendar is different. To make one, a caller first needs `DatatypeFactory.newInstance()`, which throws the checked DatatypeConfigurationException. The caller then has to go through a GregorianCalendar or fill in the fields one at a time.

That friction shows up in the wider program. The example client fills in PRI_KEY, USER_ID and TITLE but leaves START_TIME unset, so that element probably goes out as nil. Code built on java.time has no short path into this field.

The item's own job is to carry a dateTime, so conversion between java.time and that dateTime belongs here. It should not be repeated in every caller.

I want a setter and a getter for ZonedDateTime, because it carries both the instant and the offset that xs:dateTime writes. I also want a pair for Instant, which is what most code holds for "when did this start".

I am choosing new method names instead of overloading `setSTARTTIME`. An overload taking ZonedDateTime next to the one taking XMLGregorianCalendar would make any existing `setSTARTTIME(null)` call ambiguous, so it would stop compiling. Distinct names keep every current call to `setSTARTTIME` and `getSTARTTIME` exactly as it is. The names follow the upper-case accessor style: `setSTARTTIMEFromZonedDateTime`, `getSTARTTIMEAsZonedDateTime`, `setSTARTTIMEFromInstant` and `getSTARTTIMEAsInstant`.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. Neither the new instance methods nor a private static helper take part in marshalling, and the XML stays the same.

The conversion goes through GregorianCalendar, which the JDK already links to both sides. `GregorianCalendar.from(ZonedDateTime)` builds a pure Gregorian calendar in the value's zone. `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` turns that into an XMLGregorianCalendar, with the zone offset in effect at that moment as its timezone.

For the reverse direction, `XMLGregorianCalendar.toGregorianCalendar()` followed by `toZonedDateTime()` or `toInstant()` is the documented path. A private static `toCalendar` helper holds the factory call and wraps DatatypeConfigurationException in an IllegalStateException. That failure means the runtime has no factory at all, and callers cannot sensibly recover from it, so they should not have to catch it. I create the factory per call instead of caching it, because the specification does not promise that a DatatypeFactory is thread-safe. Starting time stamps are set once per item, so the lookup cost does not matter.

Several edge cases follow from this conversion:
- **Null input.** Null on either setter stores null in `starttime`, so the element still marshals as `xsi:nil`. Both getters return null when the field is null, without touching the calendar.
- **Sub-millisecond precision.** GregorianCalendar keeps only milliseconds, so anything finer is dropped when storing.
- **Calendar without a timezone.** This can come from unmarshalling. `toGregorianCalendar()` then fills in the JVM default timezone, so the getters read such a value in that zone. I state this in the getter's comment so nobody mistakes it for a bug.
- **Out-of-range values.** A ZonedDateTime outside GregorianCalendar's range makes `GregorianCalendar.from` throw IllegalArgumentException, which simply propagates.
- **Instant input.** The Instant setter converts with `atZone(ZoneOffset.UTC)` and delegates, so an instant is always written with offset zero.

Here is a concrete example. Today, a caller holding the ZonedDateTime 2024-03-01T09:30:15.123456789+08:00[Asia/Shanghai] must build the calendar itself before it can call `setSTARTTIME`. After this change, `setSTARTTIMEFromZonedDateTime` stores a calendar for 2024-03-01 09:30:15.123 with a timezone of +480 minutes.

Reading that value back with `getSTARTTIMEAsZonedDateTime` gives 09:30:15.123 at offset +08:00. The region id Asia/Shanghai is not kept, because xs:dateTime has only an offset, so the zone comes back as a fixed GMT+08:00 zone. `getSTARTTIMEAsInstant` on the same item gives 2024-03-01T01:30:15.123Z.

A second example uses the Instant setter. Passing 2024-03-01T01:30:15Z to `setSTARTTIMEFromInstant` stores 2024-03-01 01:30:15 with a zero offset. Reading it back with `getSTARTTIMEAsInstant` returns the same instant.

Some comments need updating. The header comment says the getters and setters only read and store a field, with no checks or conversion. That is no longer true for the START_TIME java.time accessors, so I reword it: the plain accessors still just read and store, and only the java.time ones convert.

The comment on `starttime` describes how the calendar marshals. I extend it to mention the java.time accessors and the millisecond limit, since that is where a reader looks for how the field behaves.

The comment above the accessors says binding ignores them. That still holds, and it covers the new methods too.

Imports are needed for:
- java.time.Instant
- java.time.ZoneOffset
- java.time.ZonedDateTime
- java.util.GregorianCalendar
- javax.xml.datatype.DatatypeConfigurationException
- javax.xml.datatype.DatatypeFactory

A test should cover:
- the round trip of a ZonedDateTime with nanoseconds, showing truncation to milliseconds and a preserved offset;
- Instant round trips;
- null in both setters and both getters;
- an item whose calendar was set through `setSTARTTIME` and has no timezone, to confirm the getter uses the default zone;
- marshalling an item set through the new setters, to confirm START_TIME is still a single dateTime element in its usual position.

@@ -4,17 +4,24 @@
  * nillable, so the element is expected in the XML even when its value is absent, and a null field
  * is written as an xsi:nil element rather than dropped. START_TIME is an xs:dateTime held as an
  * XMLGregorianCalendar and SYS_ID is a decimal held as a BigDecimal; all the others are strings.
- * The getters and setters only read and store a field, with no checks or conversion.
+ * The plain getters and setters only read and store a field, with no checks or conversion; START_TIME
+ * also has java.time accessors that convert to and from the stored calendar.
  */
 package com.cmcc.mss.sb_oa_oa_importtodoopenlistinfosrv;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,7 +64,8 @@
     @XmlElement(name = "TITLE", required = true, nillable = true)
     protected String title;
     // @XmlSchemaType makes the calendar marshal as xs:dateTime, so its text holds the date, the
-    // time and any timezone the calendar carries.
+    // time and any timezone the calendar carries. The java.time accessors below convert through
+    // GregorianCalendar, so values set through them keep millisecond precision at most.
     @XmlElement(name = "START_TIME", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar starttime;
@@ -142,6 +150,44 @@
         this.starttime = value;
     }
 
+    /**
+     * Reads START_TIME as a ZonedDateTime, or null when the field is null. A calendar without a
+     * timezone is read in the JVM default timezone; otherwise the zone is the calendar's offset.
+     */
+    public ZonedDateTime getSTARTTIMEAsZonedDateTime() {
+        if (starttime == null) {
+            return null;
+        }
+        return starttime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Stores START_TIME from a ZonedDateTime, keeping its offset as the calendar's timezone.
+     * Precision below a millisecond is dropped. Null clears the field, which marshals as nil.
+     */
+    public void setSTARTTIMEFromZonedDateTime(ZonedDateTime value) {
+        this.starttime = value == null ? null : toCalendar(value);
+    }
+
+    /**
+     * Reads START_TIME as an Instant, or null when the field is null. A calendar without a
+     * timezone is read in the JVM default timezone.
+     */
+    public Instant getSTARTTIMEAsInstant() {
+        if (starttime == null) {
+            return null;
+        }
+        return starttime.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Stores START_TIME from an Instant, written with a zero (UTC) offset. Precision below a
+     * millisecond is dropped. Null clears the field, which marshals as nil.
+     */
+    public void setSTARTTIMEFromInstant(Instant value) {
+        setSTARTTIMEFromZonedDateTime(value == null ? null : value.atZone(ZoneOffset.UTC));
+    }
+
     public String getURL() {
         return url;
     }
@@ -238,4 +284,14 @@
     public void setIRESERVED5(String value) {
         this.ireserved5 = value;
     }
+
+    // Static, so it takes no part in JAXB field binding. A factory is created per call because
+    // DatatypeFactory instances are not documented as thread-safe.
+    private static XMLGregorianCalendar toCalendar(ZonedDateTime value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory implementation available", e);
+        }
+    }
 }
